The save and cancel buttons on the new risk information screen repeat the same setup: height, styling, translated text and matching tooltip. Each button also spells out its translation key twice, so the label and tooltip can drift apart, and a look change must be made in two places. Keep that shared setup in one place, with both buttons looking and behaving exactly as they do today.

Both button getters configure their control by hand, and most of that configuration is the same. Each one decorates a new `Button` through `I18NControlDecorator.I18N`, sets the preferred and maximum height to `PIXELS_30`, applies the `emr-button` style class and decorates a new `Tooltip` against `recordLanguageProperty()`. The real differences are the translation key, the graphic, the click handler, the focus traversal and the initial disabled state of the save button. These are hard to pick out among the repeated lines, and the key appears twice per button although text and tooltip are meant to say the same thing.

I want one private method that takes the translation key and returns a button with the common parts applied. Taking the key once is the main gain: the text and the tooltip can no longer be given different keys by accident. I leave `setGraphic` in the getters, because the graphic is specific to each button, and passing it in would only add a parameter and an import for a single setter call. Merging the two getters completely would go too far, since their handlers and disabled state differ, and the lazy fields would then need extra plumbing for no benefit.

For the save button, the key `risks.new.save` currently goes into the `Button` decoration at the top of the getter and again into the `Tooltip` decoration near the bottom. With the shared method, the getter passes `risks.new.save` once and gets back a button whose text and tooltip are both decorated with it, with both heights at `PIXELS_30` and the style class `emr-button`. For `risks.new.cancel` the outcome is equivalent. The cancel getter uses `addAll("emr-button")` where the save getter uses `add("emr-button")`; with a single argument both append that one class, so settling on `add` changes nothing.

The order of the setters does shift: the style class and tooltip are now applied before the click handler and the graphic, instead of the style class between those two and the tooltip after both. These are independent properties of a freshly created button that is not yet assigned to its field, so I see no effect from that. The save button must still start disabled, so `setDisable(true)` stays in its own getter and does not move into the common method, where it would wrongly disable cancel as well. The language property is still fetched through `recordLanguageProperty()` when a button is built, so relabelling on a language change keeps its present source.

No caller needs to change, as the getters are private and keep their signatures. A test worth having would build the view, set a record language and check that each button's tooltip text equals its label, then switch the language and check again. It should also pin that both buttons carry `emr-button` and the same preferred and maximum heights, and that before any model is set, save is disabled while cancel is not.

@@ -345,11 +345,23 @@
         getChildren().addAll(riskInformationDetailsPane, actionBox);
     }
 
+    /**
+     * Holds the setup that the action bar buttons have in common. The text and the tooltip share
+     * one translation key and both follow the record language.
+     */
+    private Button buildActionButton(final String translationKey) {
+        final Button button = I18NControlDecorator.I18N(new Button(), translationKey, recordLanguageProperty());
+        button.setPrefHeight(PIXELS_30);
+        button.setMaxHeight(PIXELS_30);
+        button.getStyleClass().add("emr-button");
+        button.setTooltip(I18NControlDecorator.I18N(new Tooltip(), translationKey, recordLanguageProperty()));
+
+        return button;
+    }
+
     private Button getSaveButton() {
         if (saveButton == null) {
-            final Button saveButton = I18NControlDecorator.I18N(new Button(), "risks.new.save", recordLanguageProperty());
-            saveButton.setPrefHeight(PIXELS_30);
-            saveButton.setMaxHeight(PIXELS_30);
+            final Button saveButton = buildActionButton("risks.new.save");
             // The button starts disabled, and setModel's dirty binding takes over once a model is
             // set.
             saveButton.setDisable(true);
@@ -362,9 +374,7 @@
                 // starts again.
                 getRiskInformationDetailsPane().getAutoFocusChangeListener().reset();
             });
-            saveButton.getStyleClass().add("emr-button");
             saveButton.setGraphic(buildSaveGraphic());
-            saveButton.setTooltip(I18NControlDecorator.I18N(new Tooltip(), "risks.new.save", recordLanguageProperty()));
             // Tab from save wraps to the pane's initial focus node.
             FXTools.setFocusTraversalNext(saveButton, () -> getRiskInformationDetailsPane().getAutoFocusChangeListener().getInitNode());
             this.saveButton = saveButton;
@@ -375,17 +385,13 @@
 
     private Button getCancelButton() {
         if (cancelButton == null) {
-            final Button cancelButton = I18NControlDecorator.I18N(new Button(), "risks.new.cancel", recordLanguageProperty());
-            cancelButton.setPrefHeight(PIXELS_30);
-            cancelButton.setMaxHeight(PIXELS_30);
+            final Button cancelButton = buildActionButton("risks.new.cancel");
             // Cancel only notifies listeners. It neither validates nor disables the view.
             cancelButton.setOnAction(event -> {
                 listeners.forEach(l -> l.onCancel());
                 getRiskInformationDetailsPane().getAutoFocusChangeListener().reset();
             });
-            cancelButton.getStyleClass().addAll("emr-button");
             cancelButton.setGraphic(buildCancelGraphic());
-            cancelButton.setTooltip(I18NControlDecorator.I18N(new Tooltip(), "risks.new.cancel", recordLanguageProperty()));
             // Tab from cancel goes to save while save is enabled and otherwise wraps to the pane's
             // initial node, which skips the disabled button.
             FXTools.setFocusTraversalNext(cancelButton, () -> getSaveButton().isDisabled() ?
